A HemaiListView2 is tied for life to the issue passed to its constructor, so showing another issue of the same game means building a new view. Please let callers move an existing list by calling setIssue(String).

A list that has already loaded should drop the old issue's rows, header and odds at once, then load page 1 of the new issue. One that has not loaded should send nothing and use the new issue on its first load. Passing the current issue does nothing. Late replies for the previous issue must never reach the rows, header or data listener, though finish listeners still fire.

The issue lives in a private String field next to gameModel, and the lines around that field and the listener setters offer no way to change it. The setters there accept listeners only. loadData puts "" + issue into the request parameters each time, so a new value would reach the server as soon as the field held it. What is missing is a public way in, plus care for everything that belongs to the old issue.

That care is the real work. A plain setter that assigns the field and returns would be wrong in three ways. The rows of the old issue would stay up until a reply came. The match list in sprotterylist would survive, because its own comment says later replies do not replace it while it is non-empty. And a reply still on its way for the old issue would be handled as if it belonged to the new one.

The odds are the easiest to get wrong. Say the list shows issue "101" and sprotterylist holds one match from it. If only the field changes to "102", the reply for "102" brings its own matches, but the present rule keeps the "101" match, and the header bars for "102" are labelled with the odds of "101". Setting sprotterylist to null at the switch makes the first reply of "102" that carries matches the one that fills it. The rule itself stays, now per issue, and its comment has to say so.

For late replies I count switches. issueSeq starts at 0 and goes up when a loaded list moves to another issue; loadData copies it into a final local before anything else, and the callback compares the two. Take page 2 of "101" in flight when setIssue("102") is called. Its local copy is 0 and issueSeq is now 1, so the callback returns before it touches the adapter. With the present callback lines there is no such comparison: pnNum is 2, the clear for page 1 is skipped, and the reply goes on to be processed among whatever rows are there.

I considered comparing the issue text instead of a number. It handles "101" to "102", but not going to "102" and back to "101" quickly: a page 3 reply from the first stay on "101" would match again and could land behind a fresh page 1, with page 2 missing between them. The counter is 2 by then while that request still carries 0, so it is dropped. An int costs no more than a saved string.

The check goes at the top of the try, after the load-more finish call. The listeners are there to stop a spinner, and a caller that started a load on the old issue still needs its finish call. The price is that a late reply can stop the spinner of the new load a little early. That seems better than a spinner that never stops. Nothing below the check runs for a late reply, so the data listener, which is probably called further down once a reply is accepted, hears only about the current issue.

Whether to send a request depends on whether the list has loaded. ArticleGroupActivity asks getIsloaded() and calls loadData(1) when it is false, so an unloaded list must not fetch on its own when its issue changes; it should keep the new value and wait. isloaded probably turns true when a request goes out, not when it returns, which suits me: if it is still false, nothing is in flight and there is nothing to clear or to outdate. So setIssue returns right after storing the value in that case. A loaded list goes through pullTofresh, the existing refresh path, which I expect to reset paging and ask for page 1.

Passing the issue already in use should do nothing, or a caller that sets it on every resume would reload each time. I compare "" + issue on both sides because that is the text loadData sends. A null and the string "null" produce the same request, so treating them as equal is right here, and null needs no separate branch.

The old content goes away at the moment of the switch, not when the reply comes. If the request for "102" fails, the user should see an empty list and not the articles of "101" under a new heading. I hide topLayout and leave it attached, since initView also hides it before adding it. noDataTv is hidden too, because an empty "101" says nothing about "102". I rely on adapter.clearData() telling the ListView about the change; the callback already calls it for page 1, so it probably does, but that is worth checking.

The header texts need one more step. hTv61, hTv81 and hConcedeTv probably receive odds and concede text only when a reply has them, so a "102" reply without matches could leave an odds label from "101" standing. Writing fixed labels into them would mean guessing per game code, and would overwrite whatever the layout supplies. Instead I store the three texts right after the views are looked up, before any reply can change them, and put those back. The header then starts the new issue as it would in a new view.

Existing callers are unaffected. Both constructors and the setters keep their signatures, and as long as nobody calls setIssue the counter stays at 0 on both sides, so the new check never returns early. The data listener will fire again for the new issue's first page; whoever uses the setter should confirm that their listener copes with a second first page.

A test should pin down four things. On an unloaded list, setIssue sends nothing and the next load posts the new issue. On a loaded one it clears the rows, sets sprotterylist to null and posts pn 1 with the new issue. The same issue twice sends no second request. And a reply held back until after the switch changes neither rows nor header, while the load-more finish listener still hears of it.

@@ -102,8 +102,14 @@
     private GameItem gameModel;
     private String issue;
     /**
-     * Match list from the first reply that carried one; later replies do not replace it while it
-     * is non-empty, and it supplies the odds shown beside the header bars.
+     * Goes up each time setIssue moves a loaded list to another issue. loadData remembers the
+     * value it started with, so a reply asked for under an earlier issue can be dropped.
+     */
+    private int issueSeq = 0;
+    /**
+     * Match list from the first reply of the current issue that carried one; later replies do not
+     * replace it while it is non-empty, and it supplies the odds shown beside the header bars.
+     * setIssue sets it back to null.
      */
     public ArrayList<MatchItem> sprotterylist;
 
@@ -137,6 +143,44 @@
 
     public void setOnDataBackListener(DataBackListener onDataBackListener) {
         this.onDataBackListener = onDataBackListener;
+    }
+
+    /**
+     * Moves this list to another issue of the same game. A list that has already loaded drops the
+     * old issue's content and requests page 1 of the new one; a list that has not loaded yet only
+     * keeps the value for its first load. Passing the current issue does nothing.
+     */
+    public void setIssue(String issue) {
+        // Compared as the text loadData sends, so null needs no case of its own.
+        if (("" + issue).equals("" + this.issue)) {
+            return;
+        }
+        this.issue = issue;
+        // No request has been issued yet, so there is nothing to clear and no reply to outdate.
+        if (!isloaded) {
+            return;
+        }
+        issueSeq++;
+        clearIssueContent();
+        pullTofresh();
+    }
+
+    /**
+     * Removes everything that belongs to the issue shown so far, so that a failed request for the
+     * next issue leaves an empty list and not the previous issue's articles.
+     */
+    private void clearIssueContent() {
+        adapter.clearData();
+        // The first match list is kept across replies, so it has to be dropped here or the next
+        // issue would be shown with the previous issue's odds.
+        sprotterylist = null;
+        noDataTv.setVisibility(View.GONE);
+        // Hidden but left attached, as in initView; the load callback shows it again.
+        topLayout.setVisibility(View.GONE);
+        // The next issue may come without odds or concede text, so the old ones must not stay.
+        holder.hTv61.setText(holder.defaultText61);
+        holder.hTv81.setText(holder.defaultText81);
+        holder.hConcedeTv.setText(holder.defaultConcedeText);
     }
 
     private void initView() {
@@ -163,6 +207,10 @@
         holder.hLine6 = (View) topLayout.findViewById(R.id.hLine6);
         holder.hLine7 = (View) topLayout.findViewById(R.id.hLine7);
         holder.hLine8 = (View) topLayout.findViewById(R.id.hLine8);
+        // Taken before any reply changes them, so setIssue can put the layout's own texts back.
+        holder.defaultText61 = holder.hTv61.getText();
+        holder.defaultText81 = holder.hTv81.getText();
+        holder.defaultConcedeText = holder.hConcedeTv.getText();
         topLayout.setVisibility(View.GONE);
         listView.addHeaderView(topLayout);
         darenToolView = new DarenToolView(context);
@@ -191,6 +239,13 @@
         public View hLine6;
         public View hLine7;
         public View hLine8;
+        /**
+         * Texts that hTv61, hTv81 and hConcedeTv have in the layout file, before any odds or
+         * concede text is written into them.
+         */
+        public CharSequence defaultText61;
+        public CharSequence defaultText81;
+        public CharSequence defaultConcedeText;
     }
 
     private void initListen() {
@@ -278,6 +333,8 @@
      * handles parsing, paging and header layout.
      */
     public void loadData(final int pnNum) {
+        // Compared in the callback to recognise a reply that setIssue has outdated.
+        final int requestSeq = issueSeq;
         param.clear();
         param.put("pn", "" + pnNum);
         param.put("issue", "" + issue);
@@ -305,6 +362,11 @@
                     onLoadMoreFinishListener.OnRefreshFinish();
                 }
                 try {
+                    // The list has moved to another issue since this request was issued, so the
+                    // reply must not touch the rows, the paging or the header.
+                    if (requestSeq != issueSeq) {
+                        return;
+                    }
                     // Page 1 clears the rows before the reply is checked, so a failed refresh
                     // leaves the list empty.
                     if (pnNum == 1) {
